CpBannerStrategy can report that a banner slot has no ad although a usable one is already in the cache pool. The pool is checked only at the start of the load. If a preload finishes while a real-time request is running and that request then fails, the slot stays empty. The same can happen when a preloaded ad arrives just as the cache-only wait gives up. A load should not return false while the pool holds an ad for that adId. An ad found this way should count as a cached ad. Cache-only loads must still never trigger a real-time request.

loadBannerAd looks in CpBannerAdCachePool once, at the very top, and treats that answer as final for the whole call. A hit sets pictureTextExpressAd and adFrom on the slot and returns true. A miss leads into one of two paths, and both can take noticeable time: a real-time request when allowRealtime is true, or a wait for a preload when it is false. When either path comes back empty, the function returns false at once, based on a pool lookup that may be seconds old.

The cause is that the function suspends between the lookup and the decision. The pool is addressed by adId and is filled by preloads, which the cache-only path depends on, so its content can change while loadBannerAd is suspended. In the real-time failure branch the code logs "Cp Banner load failed" and returns false without asking whether such a preload has landed in the meantime. The slot is then left without an ad that could have been shown.

Take an adId with an empty pool and allowRealtime set to true. The first lookup misses and the real-time request starts. A preload for the same adId stores its ad one second later, and the real-time request ends with an empty list two seconds after that. Under the present lines the result is false, and this call leaves both slot.pictureTextExpressAd and slot.adFrom untouched. Under the new lines the failure is still logged, the second lookup finds the preloaded ad, adFrom becomes "cache", and the result is true. If no preload had landed, the second lookup would miss and the result would be false, as it is today.

The cache-only path has a much narrower version of the same gap. Its last comment says that the wait ends without an ad either on timeout or because the preload failed. An ad can still be stored between the moment the timeout fires and the moment the coroutine resumes, or by a different preload for the same adId. How likely this is depends on how awaitPreload is written, which I would still check. A final lookup is probably cheap in any case, and it makes both paths follow the same rule: false means that the pool was empty when the strategy gave up.

I considered waiting for a running preload after a failed real-time request, since awaitPreload already exists. I decide against it, because the caller has already waited for the request, and a second wait on top could delay the page noticeably. One immediate lookup adds no deliberate delay and still covers the case where the ad is already there. I also leave the opposite fallback alone: the cache-only path must not start a real-time request, and the existing comment states that rule explicitly.

The lookup now happens in three places, so I move it into a private helper, fillFromPool, which sets the slot, logs and reports whether it found an ad. That keeps the "cache" tag in step with the ad for every lookup. The helper takes the log text as a parameter, so the first check still logs "Cp Banner cache valid" followed by the adId, while the two later checks have their own wording. I make it a suspend function because the pool is read from a suspend function today, and so the call stays valid however get is declared.

The tag matters to anyone who reads the slot afterwards. An ad found after a failed real-time request comes from the pool, so "cache" is the truthful value, even though allowRealtime was true. That combination is not new, because a hit in the first check already produces it. The signature of loadBannerAd does not change, and the class is still constructed without arguments, as AdStrategyFactory does. PageModel and MateFlatBannerProvider only test whether the strategy is a CpBannerStrategy, and that test is not affected.

The order of preference also stays as it is. A pool hit at the start still wins, and a successful real-time ad is still used without a second look at the pool, so a preloaded ad that arrives during a successful request is left for a later load. The file header describes only the first pool check, so it has to mention the final one, and the KDoc on loadBannerAd should say what false now means.

A test should pin down the real-time case first: the pool misses, then receives an ad during a request that returns an empty list, and the expected result is true with adFrom "cache". The same setup without a preload should return false and leave the slot untouched. A third case should let the real-time request succeed while the pool also fills, and expect "realtime". For the cache-only path, a wait that ends with null while the pool holds an ad should return true, and no real-time loader should be used.

@@ -2,8 +2,9 @@
  * Fills a banner slot with a CP picture-text ad and returns whether it did. The cache pool is
  * checked first, and a hit sets the slot's ad with adFrom "cache". With allowRealtime, one ad is
  * requested using a configured timeout and tagged "realtime" on success. Without it, the strategy
- * waits for a preload to fill the pool and never falls back to a real-time request. True is
- * returned only when slot.pictureTextExpressAd was set.
+ * waits for a preload to fill the pool and never falls back to a real-time request. When either
+ * path ends without an ad, the pool is checked once more, because a preload can finish in the
+ * meantime. True is returned only when slot.pictureTextExpressAd was set.
  */
 package com.hihonor.android.thememanager.ads.oversea
 
@@ -27,14 +28,13 @@
 
     /**
      * When callers omit allowRealtime, the default of true comes from the interface declaration.
+     *
+     * False means that the chosen path gave no ad and that the pool was still empty for adId when
+     * the strategy gave up.
      */
     override suspend fun loadBannerAd(slot: Slot, adId: String, context: Context, allowRealtime: Boolean): Boolean {
         // 1. 检查: 缓存池是否有该 adId 的预热缓存
-        val cachedAd = CpBannerAdCachePool.get(adId)
-        if (cachedAd != null) {
-            slot.pictureTextExpressAd = cachedAd
-            slot.adFrom = "cache"
-            LogUtil2.info("BannerStrategy", "Cp Banner cache valid: $adId")
+        if (fillFromPool(slot, adId, "Cp Banner cache valid")) {
             return true
         }
 
@@ -62,7 +62,8 @@
                 return true
             } else {
                 LogUtil2.info("BannerStrategy", "Cp Banner load failed")
-                return false
+                // 实时请求期间预加载可能已完成，返回失败前再查一次缓存池（不再等待）
+                return fillFromPool(slot, adId, "Cp Banner cache valid after realtime failure")
             }
         } else {
             // cache_first 无缓存: 等待预加载回调，有缓存则可展示，超时则返回 false
@@ -73,8 +74,25 @@
                 LogUtil2.info("BannerStrategy", "Cp Banner cache valid after await: $adId")
                 return true
             }
-            // 超时或预加载失败，不在 Banner 中兜底 realtime
+            // 超时或预加载失败，不在 Banner 中兜底 realtime，仅再查一次缓存池
+            return fillFromPool(slot, adId, "Cp Banner cache valid after await ended")
+        }
+    }
+
+    /**
+     * Looks up the pool once, without waiting. On a hit the slot gets the ad with adFrom "cache"
+     * and true is returned. On a miss the slot is left untouched.
+     *
+     * @param logPrefix text logged in front of the adId on a hit
+     */
+    private suspend fun fillFromPool(slot: Slot, adId: String, logPrefix: String): Boolean {
+        val cachedAd = CpBannerAdCachePool.get(adId)
+        if (cachedAd == null) {
             return false
         }
+        slot.pictureTextExpressAd = cachedAd
+        slot.adFrom = "cache"
+        LogUtil2.info("BannerStrategy", "$logPrefix: $adId")
+        return true
     }
 }
